The account forms let through input that cannot work. Any text containing an @ passes as an email address, so "@", "anna@" or "anna@example..com" goes out as a request and the user waits for a failure that may not explain the typo. The code field takes digits from any script and passes them on unconverted. Plainly malformed addresses should be stopped before a request, with a message naming the mistake and the email field marked until it is edited. Codes typed in other scripts should arrive as plain 0-9. Unusual but valid addresses must still go through.

The signed-out form has one gate for the email address: the button trims the text and calls onError with "Enter your email address." when there is no @ in it. Everything that holds an @ anywhere moves on to the next branch. That makes the check a test for one character, not for an address, and the cheapest slips of the keyboard fall straight through it.

Take "@" with the form in Forgot mode. Trimming leaves it as it is, contains('@') is true, and the next branch calls onForgot("@"). The same happens with "anna@" and with "anna@@example.com". None of these can receive a code, so the request is wasted. What the user then reads depends on how the account code answers, which I have not checked, but a reply that explains the typo is unlikely.

The code field has a quieter version of the same fault. It keeps every character for which isDigit() is true and takes the first 6. In Kotlin isDigit() covers all Unicode decimal digits, not only 0 to 9, so "١٢٣٤٥٦" from an Arabic keyboard stays exactly as typed. Its length is 6, the length rule on the button is satisfied, and onConfirm or onSetPassword receives the Arabic-Indic characters. The other side probably compares against ASCII digits, so a correctly typed code would be turned down with nothing on screen to show why.

For the address I want a small function that takes the trimmed text and returns either a sentence naming the mistake or null. The button can then ask once and use the answer for both the branch and the message. Keeping it outside the composable also means its rules can be tested with plain strings, without rendering a form.

The rules need restraint. A full address grammar is long, and a strict pattern tends to refuse real people. I only want to catch what cannot be an address: no @, nothing before it, nothing after it, stray white space, a second @, and a domain with an empty piece between, before or after its dots. A missing @ keeps its present text, "Enter your email address.", so that case reads exactly as it does today.

Two unusual forms deserve to keep working. A domain without any dot, as in "anna@localhost", is legitimate on a private network, so I do not demand a dot; I only refuse empty pieces around the dots that are there. A quoted local part may hold spaces or another @, so for text wrapped in double quotes I skip those two rules on the part before the separator. That is also why I split at the last @ and not the first.

With the new function, "@" has an empty local part and yields "Enter the part of the email address before the @.", so onForgot is never called. "anna@example..com" splits into the pieces "example", "" and "com"; the middle one is empty, and the user is told to check the dots after the @. "anna@example.com" meets none of the conditions, returns null and continues to the password branches as before.

Order matters when more than one thing is wrong. I test for missing parts first, then white space, then the extra @, then the dots. So "anna@" is told about the part after the @ and not about dots, although splitting an empty domain would also give an empty piece. For "anna@@example.com" the part before the last @ is "anna@", which is not quoted and contains another @, so the message asks for only one.

The message alone leaves some hunting to do, because onError hands the text to the caller and the field itself looks normal. I add a flag that the button sets from the result, and the email field passes it as isError. Typing in the field lowers the flag, since the verdict was about text that is no longer there. I hold it with rememberSaveable beside the address it describes, so a rotation does not restore the bad text without its mark.

I considered validating on every keystroke instead. It would mark the field as wrong from the first letter, because every address is incomplete while it is being typed, and disabling the button would hide the explanation altogether. Checking on the tap matches how the form already treats the empty address and the empty password, so I stay with that. The flag does not try to clear the text that onError raised; that text belongs to the caller.

For the code I convert rather than refuse. digitToIntOrNull() gives the value of a decimal digit in any script and null for everything else, so one pass both drops the non-digits and turns the rest into numbers; joining them gives ASCII. The Arabic-Indic example above becomes "123456", and the person sees the same digits they would find in an email written with Latin numerals. Restricting the filter to '0'..'9' would also keep foreign digits out, but then the keys of such a keyboard would seem to do nothing.

What happens with ordinary input stays the same. "123 456" pasted into the field still becomes "123456", and "12345678" is still cut to "123456". The limit of 6 now matters in two places that must agree, the conversion and the length rule on the button, so I give it a name and use it in both. The label keeps its own wording, "6-digit code".

Nothing in the signatures of the form composables has to change, and the callbacks keep their arguments. What a caller does notice is that onSignIn, onCreate and onForgot are no longer invoked for malformed addresses and onError is invoked with one of the new sentences instead. The check sits ahead of the mode branches, so it covers all three modes, and the minimum-length rule for passwords is left alone.

A test should pin each message to one address, and above all the addresses that must return null: "anna@example.com", "anna@localhost" and a quoted local part containing a space. For the code it should cover the Arabic-Indic digits, full-width digits, letters mixed in, and more than six digits. One composable test is worth having too: submit "anna@" in Forgot mode, assert that onForgot is not called and that the field is in its error state, then type a character and assert that the error state is gone.

@@ -215,6 +215,53 @@
  */
 private const val MIN_PASSWORD = 8
 
+/**
+ * The number of digits in an emailed code. The code field keeps no more than this, and the button
+ * below it waits for exactly this many.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Names the mistake in a trimmed email address, or returns null when the address can be sent.
+ *
+ * Only text that cannot be an address is refused; whether a well-formed one exists is for the
+ * server to say. A domain without a dot passes, since a private network may use one.
+ */
+internal fun emailProblem(address: String): String? {
+    // The last @ is the separator, because a quoted local part may contain another one.
+    val local = address.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = address.substringAfterLast('@', missingDelimiterValue = "")
+    // Double quotes around the local part make spaces and a further @ legal inside it.
+    val quoted = local.length > 2 && local.startsWith('"') && local.endsWith('"')
+    val hasSpaces = domain.any { it.isWhitespace() } ||
+        (!quoted && local.any { it.isWhitespace() })
+
+    // Missing parts come first, so "anna@" is told about the missing domain and not about dots.
+    return when {
+        '@' !in address -> "Enter your email address."
+        local.isEmpty() -> "Enter the part of the email address before the @."
+        domain.isEmpty() -> "Enter the part of the email address after the @."
+        hasSpaces -> "Remove the spaces from the email address."
+        !quoted && '@' in local -> "Use only one @ in the email address."
+        // An empty piece means a leading, trailing or doubled dot, as in "example..com".
+        domain.split('.').any { it.isEmpty() } ->
+            "Check the dots after the @ in the email address."
+
+        else -> null
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the digits of a code, at most CODE_LENGTH of them.
+ *
+ * Digits of every script are accepted and come back as 0-9, so a code typed on an Arabic or
+ * full-width keyboard is sent in the same form as one typed on a Latin keyboard.
+ */
+internal fun codeDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }
+        .take(CODE_LENGTH)
+        .joinToString("")
+
 @Composable
 internal fun SignedInContent(email: String, busy: Boolean, onSignOut: () -> Unit) {
     Text("Signed in as", style = MaterialTheme.typography.labelLarge)
@@ -253,6 +300,9 @@
     var mode by rememberSaveable { mutableStateOf(SignedOutMode.SignIn) }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // True from the moment the button refuses the address until the address is edited. It is saved
+    // with the address, so a configuration change does not bring back bad text without its mark.
+    var emailRejected by rememberSaveable { mutableStateOf(false) }
 
     val subtitle = when (mode) {
         SignedOutMode.SignIn ->
@@ -271,9 +321,14 @@
 
     OutlinedTextField(
         value = email,
-        onValueChange = { email = it },
+        onValueChange = {
+            email = it
+            // The refusal was about the old text, so the mark goes as soon as the text changes.
+            emailRejected = false
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Email") },
+        isError = emailRejected,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
@@ -303,8 +358,12 @@
     Button(
         onClick = {
             val trimmed = email.trim()
+            // The address is checked before the mode is looked at, because all three flows send it
+            // and none of them can succeed with a malformed one.
+            val problem = emailProblem(trimmed)
+            emailRejected = problem != null
             when {
-                !trimmed.contains('@') -> onError("Enter your email address.")
+                problem != null -> onError(problem)
                 mode == SignedOutMode.Forgot -> onForgot(trimmed)
                 password.isEmpty() -> onError("Enter your password.")
                 // This length check applies only to Create, so a 7-character password is rejected
@@ -396,7 +455,8 @@
 
     OutlinedTextField(
         value = digits,
-        onValueChange = { value -> digits = value.filter { it.isDigit() }.take(6) },
+        // The field holds the converted digits, so what is shown is exactly what is sent.
+        onValueChange = { digits = codeDigits(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("6-digit code") },
         keyboardOptions = KeyboardOptions(
@@ -429,7 +489,7 @@
             if (resetting) onSetPassword(digits, newPassword) else onConfirm(digits)
         },
         enabled = !busy &&
-            digits.length == 6 &&
+            digits.length == CODE_LENGTH &&
             (!resetting || newPassword.length >= MIN_PASSWORD),
         modifier = Modifier.fillMaxWidth(),
     ) { Text(if (resetting) "Set password and sign in" else "Confirm") }
